The silent-alert tests only prove that an error reaches the logs. A warning answered silently is never checked in the install log, even though the class comment promises that every alert and its answer are recorded there. Both logging checks would also share one log directory for the whole class, so a check could pass on a line that another test wrote. The tests should show that a silent warning and its OK answer land in the install log. Each test should read logs that only it has written.

The class sets silent mode and the run timestamp once in a @BeforeClass method. The same method creates one temporary directory and points both the install log and the silent error log at it. silentAnswerFollowsTypeAndButtons checks only return codes. silentAlertIsLogged calls displayError, closes the log, and then searches both files for the message. It also searches the install log for the answer text, built from S_LOG_USER_SEL, S_YES_BUTTON, "/" and S_OK_BUTTON.

The class comment says warnings are always answered OK and that the alert and the answer go to the install log. The return-code test backs the first half: a WARNING offering buttons 2 | 4 with default 2 returns 1. Nothing checks the second half for warnings. A silent warning could return 1 and never reach the install log, and no test would fail.

Adding a warning logging test on top of the present setup is fragile. Every test writes into the one directory created in @BeforeClass. JUnit gives no order guarantee, so the warning test might read an install log that already holds the earlier error test's "Yes/OK" answer line. Its answer check would then pass even if the warning logged no answer at all. silentAlertIsLogged also calls closeLog. Whether later tests can still log after that depends on the logger and probably on run order. So before adding the case I move the choice of log location into a @Before method. It creates a fresh temporary directory for each test and calls setLogLoc and setSilentInstallErrLog there. The silent property and the timestamp stay in @BeforeClass, since they are run-wide, as the existing comment about the session wrapper says. Because the directory is now per test, the field becomes an instance field, m_dir, and the old static s_dir goes away.

I considered deleting the log files at the start of each test instead. But that depends on knowing the file names before logging starts. Setting a new location is the same call the suite already trusts for its setup, so it adds no new assumption about the logger.

The new case, silentWarningIsLogged, sends a warning with the message "free space on /u99 is low". It offers buttons 2 | 4 with default 2, the same shape the return-code test uses. It asserts the result is 1, closes the log, and requires both the message and the Yes/OK answer text in the install log. Under the present setup this warning test could pass on the other test's answer line. With per-test directories the install log it reads holds only the warning, so a missing answer fails it. I deliberately do not assert anything about the silent error log for warnings. The comment's "the alert also to the silent error log" is clear for errors but does not settle warnings, and I should not pin behaviour the code may not promise.

Two small helpers keep the checks readable and keep the answer text in one place. readFile turns a file name into its contents, replacing the two repeated Files.readAllBytes constructions. yesOkAnswer builds the S_LOG_USER_SEL plus "Yes/OK" string that both logging tests now need. silentAlertIsLogged uses both helpers but keeps every assertion it has today: the message in the error log, the message in the install log, and the answer in the install log. No check is loosened.

Take the error example, "volume /u99 is full". Today the error test reads logs in the shared directory, which may also contain lines from whichever tests ran before. Afterwards it reads an install log and an error log created for that test alone. The assertions are the same, but they can no longer be satisfied by another test's lines.

The only new import is org.junit.Before. Everything else called already appears in the file in the same way: OiiolTextLogger.setLogLoc, setSilentInstallErrLog, closeLog, getCurLogFileName, getErrorLogFileName and OiixResourceBundle.getString. A test run should pin down three things. A silent warning returns OK. Its message and the Yes/OK answer both reach the install log. The error case still shows up in both logs when each test starts from empty logs.

@@ -10,6 +10,7 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,7 +21,7 @@
  */
 public class OiifmAlertSilentTest
 {
-  private static File s_dir;
+  private File m_dir;
 
   @BeforeClass
   public static void silentMode() throws Exception
@@ -28,9 +29,15 @@
     System.setProperty("oracle.installer.silent", "true");
     // As the session wrapper does at start: one timestamp names every log of the run
     System.setProperty("oracle.installer.timestamp", OiiolTextLogger.getTimeStamp());
-    s_dir = Files.createTempDirectory("oiifm-alert").toFile();
-    OiiolTextLogger.setLogLoc(s_dir.getPath(), "installActions", ".log");
-    OiiolTextLogger.setSilentInstallErrLog(s_dir.getPath(), "silentInstall", ".log");
+  }
+
+  @Before
+  public void freshLogs() throws Exception
+  {
+    // Each test writes its own logs, so a check cannot pass on another test's lines
+    m_dir = Files.createTempDirectory("oiifm-alert").toFile();
+    OiiolTextLogger.setLogLoc(m_dir.getPath(), "installActions", ".log");
+    OiiolTextLogger.setSilentInstallErrLog(m_dir.getPath(), "silentInstall", ".log");
   }
 
   @AfterClass
@@ -58,15 +65,35 @@
     OiifmAlert.displayError(null, msg);
     OiiolTextLogger.closeLog();
 
-    String errLog = new String(Files.readAllBytes(
-                                 new File(OiiolTextLogger.getErrorLogFileName()).toPath()));
+    String errLog = readFile(OiiolTextLogger.getErrorLogFileName());
     assertTrue(errLog, errLog.indexOf(msg) != -1);
-    String log = new String(Files.readAllBytes(
-                              new File(OiiolTextLogger.getCurLogFileName()).toPath()));
+    String log = readFile(OiiolTextLogger.getCurLogFileName());
     assertTrue(log, log.indexOf(msg) != -1);
-    String answer = OiixResourceBundle.getString("S_LOG_USER_SEL")
-                    + OiixResourceBundle.getString("S_YES_BUTTON") + "/"
-                    + OiixResourceBundle.getString("S_OK_BUTTON");
-    assertTrue(log, log.indexOf(answer) != -1);
+    assertTrue(log, log.indexOf(yesOkAnswer()) != -1);
+  }
+
+  @Test
+  public void silentWarningIsLogged() throws Exception
+  {
+    String msg = "free space on /u99 is low";
+    assertEquals(1, OiifmAlert.displayAlert(null, "t", msg, 0, 2 | 4, 2, OiifmAlert.WARNING));
+    OiiolTextLogger.closeLog();
+
+    // A warning takes OK whatever buttons it offers, and the install log says so
+    String log = readFile(OiiolTextLogger.getCurLogFileName());
+    assertTrue(log, log.indexOf(msg) != -1);
+    assertTrue(log, log.indexOf(yesOkAnswer()) != -1);
+  }
+
+  private static String readFile(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(name).toPath()));
+  }
+
+  private static String yesOkAnswer()
+  {
+    return OiixResourceBundle.getString("S_LOG_USER_SEL")
+           + OiixResourceBundle.getString("S_YES_BUTTON") + "/"
+           + OiixResourceBundle.getString("S_OK_BUTTON");
   }
 }
